The clock check can only compare two readings taken moments apart inside a single call, so it practically never catches a wall clock that has been set back. The time when that really happens is while the user is away from this screen, changing the date in the settings, and the activity takes no notice of it. When the user comes back, the activity should print the usual clock message, judged against the moment the screen was left. This should also work if the activity was destroyed and recreated meanwhile. A first launch should print nothing, and the existing check should behave as before.

Today clockCheckOne takes t1 from System.currentTimeMillis() and at once compares the clock with it again. Its own comment says that the first branch needs the clock to be set back between the two reads. Those reads sit on neighbouring statements, so the window is tiny, and the "Time travelling, woo hoo!" message is close to unreachable. The comparison itself is sound. What it lacks is an earlier reading that is old enough to be interesting.

The activity has a natural source for such a reading: the moment it leaves the front. The only lifecycle work in it now is onCreate, which calls super and sets the layout, and the header comment says outright that there is no other lifecycle logic and no field. So nothing remembers when the user left, and nothing looks at the clock on return. I want onPause to record the time and onResume to run the comparison against it.

For the comparison I prefer to let the existing body take t1 as a parameter, in a private clockCheckSince, and have clockCheckOne pass it a fresh currentTimeMillis(). A further copy of the three messages would be the other way, but then the wording on resume could drift from the wording of the check. The body keeps its habit of reading the clock again in each condition. Storing a single second reading would be tidier, yet it would change what clockCheckOne prints in the case its comment describes, where t1 is 3000 and the reads are 3000 and then 3001. Nobody is asking for that.

Take a user who leaves at 5000000 and returns after the clock has been set to 4000000. Under the present lines the return prints nothing, and a call to clockCheckOne at that point takes t1 at about 4000000 and compares it with a reading at or just after that, so the setback goes unseen. With the new lines leftAt is 5000000, onResume passes it on, 4000000 is below it, and "Time travelling, woo hoo!" is printed. If the user instead returns at 5060000, both the less-than and the equality test fail and the last branch runs, as it does for any clock that has moved on.

Recreation needs its own care, because a field dies with the instance. The saved state bundle is the right carrier: onSaveInstanceState writes a time and onCreate reads it back when the bundle is not null. I do not want to write leftAt there, since older Android targets give no guarantee that onPause has run before the state is saved, and the value could then be stale or still 0. Writing the current time directly avoids any dependence on that order, and it is close enough to the moment of leaving.

A first launch has no earlier moment to compare with. The field starts at 0, getLong also returns 0 for a missing key, and onResume skips the check for that value. A clock standing at exactly the epoch millisecond would be mistaken for this case, which I accept. Any later pause overwrites the field, so each return is judged against the most recent departure.

The check has one limit worth knowing. If the user is away for ten minutes and the clock goes back by five, the reading on return is still above leftAt and counts as forward. Comparing against SystemClock.elapsedRealtime() would catch that, but it restarts at boot and measures drift, which is a different question from the one these messages answer. Time zone changes do not matter, because currentTimeMillis() is independent of the zone.

The header comment becomes false on both the lifecycle and the field, so it has to change along with the code. A test should capture standard output and pin down four things: nothing is printed on first resume, the setback message appears when the clock is lower on return, the same holds after recreation from saved state, and clockCheckOne still prints one message per call. Controlling the clock probably needs a framework such as Robolectric or a device whose time can be set.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets its own layout when created and has no other lifecycle logic.
- * Because it declares no fields, its helpers keep no shared state and impose no call order. The
+ * An Android activity that sets its own layout when created and, on coming back to the front,
+ * checks the wall clock against the time at which it was left. Its one instance field holds that
+ * time; the public helpers do not touch it, share no state and impose no call order. The
  * helpers repeat a few forms: static methods printing a fixed greeting, factories for the current
  * Date, ten-step loops with empty bodies, clock comparisons printing one of three messages, and
  * methods that always throw an unchecked exception.
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Rmxcli8Activity extends Activity {
+  private static final String STATE_LEFT_AT = "leftAt";
+  
+  // Wall-clock time at which the activity last left the front, or 0 if it has not done so yet.
+  private long leftAt;
+  
   /**
    * The args parameter is unread, so null and empty arrays act alike; the method writes Hello and
    * a newline to standard output.
@@ -39,13 +45,17 @@
     System.out.println("Hello");
   }
   
-  /**
+  public void clockCheckOne() {
+    clockCheckSince(System.currentTimeMillis());
+  }
+  
+  /**
+   * Compares the wall clock with t1, a reading taken earlier.
    * Rather than one stored second reading, each condition calls currentTimeMillis again: with t1 =
    * 3000, reads of 3000 then 3001 fail the < test and then the == test, landing in the else
    * branch.
    */
-  public void clockCheckOne() {
-    long t1 = System.currentTimeMillis();
+  private void clockCheckSince(long t1) {
     // This branch needs the second reading below t1, which can happen only when the wall clock is
     // set back between the two reads.
     if( System.currentTimeMillis() < t1 ) {
@@ -226,11 +236,38 @@
   
   /**
    * super.onCreate comes first because Android throws if it is skipped; setContentView then
-   * inflates this activity's layout from the bundled resources.
+   * inflates this activity's layout from the bundled resources. A recreated activity also takes
+   * back the time at which its predecessor was left.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uubpbsg174_activity_rmxcli8);
+    if( savedInstanceState != null ) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+  
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if( leftAt != 0 ) {
+      clockCheckSince(leftAt);
+    }
+  }
+  
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftAt = System.currentTimeMillis();
+  }
+  
+  /**
+   * Saves the current time, not leftAt, because older targets may call this before onPause.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
   }
 }
